The mobile number shown on the OTP screen only gets the "+91 98765 43210" layout when the stored number is exactly ten bare digits. A number saved with a "+91" or "91" prefix, a leading trunk zero, or spaces or dashes is shown raw and inconsistent. These common Indian forms should be recognised and shown in the same layout. Anything else should still be shown unchanged.

Today `mobileFormatter` has a single test. The input must match `\d{10}` exactly, or the string comes back as it is. Only a bare local number such as "9876543210" becomes "+91 98765 43210". The OTP screen passes whatever the shared preferences hold for the mobile number, and that value probably comes from user input or a server. Both can easily carry a country code or separators. "+919876543210", "919876543210", "09876543210" and "98765-43210" are all the same Indian mobile, yet each is shown in a different raw form. The cause is that the formatter validates the raw string and never normalises it first.

I want a small private step that reduces the input to the ten local digits, or reports that it cannot. First it strips whitespace and dashes. Then it drops a leading "+91", or a "91" prefix when exactly twelve digits remain, or a "0" prefix when exactly eleven remain. After that the result must still match `\d{10}`. The length checks on the unsigned "91" and "0" prefixes matter. Without them, a ten-digit number that happens to start with 91, such as "9198765432", would lose real digits. With them, it is kept as is and formatted as before. I keep this step separate from `mobileFormatter` so the public method stays a short rule: normalise, and if that fails, return the original. I considered a single larger regular expression with optional groups. It would be harder to read and to reason about for the length-dependent prefixes.

Null still returns null, because the null check stays ahead of everything else. When normalisation fails, the caller gets back the original string, not the stripped one. So "+1 415 555 2671" is still shown exactly as stored, and no foreign number is silently rewritten. An input already formatted as "+91 98765 43210" strips to "+919876543210" and ends up as the same "+91 98765 43210", so formatting twice is harmless. The signature and name stay the same, so the OTP screen's call needs no change.

Here are two examples. "+91 98765-43210" currently fails `\d{10}` and is displayed verbatim. With the new step it strips to "+919876543210", drops "+91", and gives "+91 98765 43210". "09876543210" is also displayed verbatim today, and afterwards it becomes "+91 98765 43210". The plain "9876543210" gives "+91 98765 43210" both before and after.

A test should pin the unchanged cases: null, a bare ten-digit number, a ten-digit number starting with 91, and a foreign or too-short number that must come back byte for byte. It should also pin each accepted prefix and separator style. The method's comment needs rewording, because it currently says only a ten-digit number is formatted.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Reduces a mobile number to its ten local digits, dropping spaces, dashes and a "+91", "91" or "0"
+     * prefix; returns null when what is left is not ten digits.
+     */
+    private static String localMobileDigits(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91"))
+            digits = digits.substring(3);
+        else if (digits.length() == 12 && digits.startsWith("91"))
+            digits = digits.substring(2);
+        else if (digits.length() == 11 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
+    /**
      * "yyyy-MM-dd..." to day name, day and "MMM - yyyy" joined by ",,", e.g. "Mon,,05,,Feb - 2024".
      */
     public static String timeStampFormatShow(String timeStamp) {
@@ -54,12 +69,16 @@
     }
 
     /**
-     * A 10-digit mobile number as "+91 98765 43210"; anything else is returned as it is.
+     * A 10-digit mobile number as "+91 98765 43210". Spaces, dashes and a "+91", "91" or "0" prefix are
+     * accepted, so "+91-9876543210" and "09876543210" read the same; anything else is returned as it is.
      */
     public static String mobileFormatter(String mobile) {
-        if (mobile == null || !mobile.matches("\\d{10}"))
+        if (mobile == null)
             return mobile;
-        return "+91 " + mobile.substring(0, 5) + " " + mobile.substring(5);
+        String digits = localMobileDigits(mobile);
+        if (digits == null)
+            return mobile;
+        return "+91 " + digits.substring(0, 5) + " " + digits.substring(5);
     }
 
     /**
